The checkbox picker in refine search hands the cell its own internal list, so the cell and the picker silently share state. The selection order follows click order rather than the order shown, and the five-item cap is fixed. When a cell arrives with ids the current list does not offer, or with more than five ids, the cell keeps that stale selection until the user next touches a row. The cell should always hold its own copy, ordered as displayed, that matches the checked rows right after opening. Screens also need to set the cap and clear all checks.

Today the view keeps two parallel lists, selectedCells and selectedItems, and updates them by hand in three places. The listener does it on check and on uncheck, and setCell does it while restoring. On every accepted change the listener calls setSelectedList(selectedItems) on the cell. So the cell receives the very list object the view keeps mutating. The header comment says as much: from then on the cell and this view share one list. setCell has to copy the ids before its clear() calls because of this. Otherwise it would empty the cell's selection while trying to read it.

That sharing is the root weakness. Any later add or remove in the view changes the cell's data without the cell being told. The selectedItems.clear() at the top of setCell empties whatever the cell was last given. If the cell hangs on to that reference, its description and the search it builds can drift from what it last rendered. The cure is simple. The cell should get a fresh list every time it is told about a change, and the view should keep its own.

The second weakness is order. selectedItems is appended to in click order, and restored items are appended in list order. So the same set of checked rows can reach the cell in different orders depending on how the user got there. That probably shows in the cell's description text. A selection that always follows the display order is easier to read and stable across sessions.

The third is the state right after setCell. Restored rows are checked and added to the lists, but nothing is sent to the cell. Suppose the cell held [C, X] and the new list offers A through G but no X. The view checks C, while the cell still believes X is selected until the user first checks or unchecks something. The cap has a matching hole. If the cell held seven ids that all appear in the list, all seven rows are restored. The size() > 4 test then refuses every further check, and the cell keeps seven items. That is more than the view itself would ever allow.

I want one place that turns "which rows are checked" into what the cell sees. A private publishSelection walks a new rows list, which holds every row in display order. It keeps those rows present in selectedCells, rebuilds selectedCells and selectedItems in that order, and passes new ArrayList<CodeItem>(selectedItems) to the cell when there is one. The listener then only adds or removes the row in selectedCells and calls publishSelection. setCell calls it once after building the rows, inside the list != null branch.

I keep both existing field names. They are package-visible and other classes in the package may read them. I also keep both lists, so that selectedItems still reflects the current choice. Collapsing them into a single set, or reading checked state back from the rows, is tempting, but I do not know the row class well enough to rely on a getter for its checked state. A plain rows list filled by setCell is enough to recover display order.

For the cap I add a package-level DEFAULT_MAX_SELECTION of 5 and a maxSelection field, with public setMaxSelection and getMaxSelection. The caller in RefineSearchBaseActivity only constructs the view and calls setCell, so it keeps the default. A private isLimitReached returns true when maxSelection is above zero and selectedCells.size() >= maxSelection. With the default that is size >= 5, exactly the old size() > 4, so a sixth check is still refused. A value of zero or less means no limit. A new limit applies to later checks and the next setCell. Rows already checked stay checked, and I say so in the comment rather than silently trimming.

Restoration uses the same test. A restored id only checks its row while the limit is not reached, so at most maxSelection rows come back, the earliest in display order. Rows are still checked through setIsChecked, which skips the listener. They are now added only to selectedCells, because publishSelection rebuilds selectedItems afterwards.

A public clearSelection is the remaining piece. It calls setIsChecked(false) on each selected row, clears selectedCells and publishes. That hands the cell an empty list. Since setIsChecked does not fire the listener, iterating selectedCells while unchecking cannot trigger a concurrent modification.

Now two worked examples. The list is A through G, and the cell holds [C, X]. Today, after setCell, C is checked and the cell still holds [C, X]. If the user checks A, the cell receives the view's own list, [C, A]. With the new lines, setCell ends by giving the cell a copy, [C], and checking A gives it a fresh [A, C]. In the second example the cell holds all seven ids. Today seven rows come back checked, no further check is accepted, and the cell keeps seven items until an uncheck reduces it to six. With the new lines, A through E are checked and the cell receives [A, B, C, D, E] at once.

One behaviour change is deliberate, and I name it in the task. When list is non-null, opening the picker can now rewrite the cell's selection even if the user touches nothing, whenever some ids cannot be restored. When list is null I publish nothing, so the cell's selection is left alone, as today. With a null cell, publishSelection only updates the view's own lists.

Several comments become false and need mending. The header described the shared list. The note above the id copy explained it by aliasing. The refusal comment gave the fixed numbers 5 and 4. The uncheck comment spoke of removing the item directly, and the restoration comment said rows are added to both lists. I rewrite each to match the new flow, in the file's // style and tab indentation.

A test should pin down several things. After any check, the list the cell holds must not be the same object as selectedItems, and it must be in display order, not click order. A setCell with ids missing from the list must leave the cell holding only the restorable ones. More restorable ids than the limit must yield exactly the first maxSelection in row order. Under the default, the sixth check must return false and a fifth must succeed. setMaxSelection(0) must allow checking every row. clearSelection must leave the cell with an empty list and every row unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of checkbox rows, one per CodeItem, and mirrors the checked items back
  * into a DetailSearchCell. setCell rebuilds the rows and pre-checks those whose search ids the
- * cell already holds. It also installs a listener on each row that allows at most five checked
- * rows. Each accepted change passes this view's own selectedItems list to the cell through
- * setSelectedList, so from then on the cell and this view share one list.
+ * cell already holds, up to the selection limit, then tells the cell what was restored. Each row
+ * gets a listener that enforces the limit (five by default, see setMaxSelection). Every accepted
+ * change hands the cell a fresh copy of the selection, ordered as the rows are shown, so the cell
+ * never shares a list with this view.
  */
 package com.norvitix.android.ph.activity.search;
 
@@ -24,6 +25,10 @@
 public class DetailSearchCheckboxView extends ScrollView implements SearchCellBinder{
 	List<CodeItem> selectedItems = new ArrayList<CodeItem>();
 	List<DetailSearchCheckboxCell> selectedCells = new ArrayList<DetailSearchCheckboxCell>();
+	// Every row in display order, used to keep the selection in the order shown.
+	List<DetailSearchCheckboxCell> rows = new ArrayList<DetailSearchCheckboxCell>();
+	static final int DEFAULT_MAX_SELECTION = 5;
+	int maxSelection = DEFAULT_MAX_SELECTION;
 	LinearLayout gridLayout;
 	DetailSearchCell cell;
 
@@ -52,12 +57,52 @@
 		gridLayout = (LinearLayout)findViewById(R.id.search_checkbox_grid);
 	}
 	
+	// Sets how many rows may be checked at once; zero or less removes the limit. The new limit
+	// applies to later checks and to the next setCell; rows already checked stay checked.
+	public void setMaxSelection(int maxSelection){
+		this.maxSelection = maxSelection;
+	}
+	public int getMaxSelection(){
+		return maxSelection;
+	}
+	
+	// Unchecks every row and hands the cell an empty selection.
+	public void clearSelection(){
+		for(DetailSearchCheckboxCell row : selectedCells){
+			row.setIsChecked(false);
+		}
+		selectedCells.clear();
+		publishSelection();
+	}
+	
+	private boolean isLimitReached(){
+		return maxSelection > 0 && selectedCells.size() >= maxSelection;
+	}
+	
+	// Rebuilds selectedCells and selectedItems in display order and gives the cell its own copy,
+	// so later changes in this view never alter the cell's list behind its back.
+	private void publishSelection(){
+		List<DetailSearchCheckboxCell> ordered = new ArrayList<DetailSearchCheckboxCell>();
+		selectedItems.clear();
+		for(DetailSearchCheckboxCell row : rows){
+			if(selectedCells.contains(row)){
+				ordered.add(row);
+				selectedItems.add(row.getSearchItem());
+			}
+		}
+		selectedCells.clear();
+		selectedCells.addAll(ordered);
+		if(cell != null){
+			cell.setSelectedList(new ArrayList<CodeItem>(selectedItems));
+		}
+	}
+	
 	@Override
 	public void setCell(DetailSearchCell cell,List<CodeItem> list){
 		this.cell = cell;
 	
-		// Copies the ids before the clear() calls below, because after an earlier session the
-		// cell's list may be this view's own selectedItems, which clear() would empty.
+		// Copies the ids up front so the restored selection depends only on what the cell holds
+		// now, not on this view's lists, which the clear() calls below empty.
 		List<String> originSelectedIds = new ArrayList<String>();
 		
 		if(this.cell != null){
@@ -71,6 +116,7 @@
 		
 		selectedCells.clear();
 		selectedItems.clear();
+		rows.clear();
 		gridLayout.removeAllViews();
 		
 		if(list != null) {
@@ -83,28 +129,22 @@
 						boolean checkResult = true;
 						if(isChecked){
 							if(!selectedCells.contains(cell)){
-								// A sixth check is refused: with five rows selected the size is 5,
-								// which is above 4, so checkResult turns false and the toggle
-								// stays off.
-								if(selectedCells.size() > 4){
+								// A check beyond the limit is refused: with the default of five,
+								// a sixth row finds five already selected, so checkResult turns
+								// false and the toggle stays off.
+								if(isLimitReached()){
 									checkResult = false;
 								}else{
 									selectedCells.add(cell);
-									selectedItems.add(cell.getSearchItem());
-									if(DetailSearchCheckboxView.this.cell != null){
-										DetailSearchCheckboxView.this.cell.setSelectedList(selectedItems);
-									}
+									publishSelection();
 								}
 							}
 						
 						}else{
-							// Unchecking removes the row and its item, then refreshes the cell's
-							// description from the shorter list.
+							// Unchecking removes the row, then refreshes the cell's
+							// description from the shorter selection.
 							selectedCells.remove(cell);
-							selectedItems.remove(cell.getSearchItem());
-							if(DetailSearchCheckboxView.this.cell != null){
-								DetailSearchCheckboxView.this.cell.setSelectedList(selectedItems);
-							}
+							publishSelection();
 						}
 						return checkResult;
 					}
@@ -115,16 +155,19 @@
 				
 				
 				// Restored rows are checked directly through setIsChecked, which skips the
-				// listener, so they are added to both lists here and count toward the limit.
-				if(originSelectedIds.contains(item.searchId)) {
+				// listener, so they are added here and count toward the limit. Once the limit
+				// is reached, further restored ids stay unchecked.
+				if(originSelectedIds.contains(item.searchId) && !isLimitReached()) {
 					c.setIsChecked(true);
-					selectedItems.add(item);
 					selectedCells.add(c);
 				}
 				
+				rows.add(c);
 				gridLayout.addView(c);
 				
 			}
+			// Hands the cell exactly what was restored, dropping ids this list does not offer.
+			publishSelection();
 		}
 
 
